The bot's log is hard to use when a game stops moving. While it waits to bowl, it writes one line on every poll with four unlabelled booleans, so the log floods and still does not say what the bot is waiting for. When it finds no batsman or bowler to pick, it says nothing at all. Make the log state which condition holds up the next ball, without repeating itself on every poll, and make long waits and failed picks stand out. The bot's play and timing must stay exactly as they are.

The bowling timer has one diagnostic today. Each time the task fires, it logs "Timer Invoked : " followed by the values of haveBattingTeamMadeChanges, animateTeamTwo, animateTeamOne and gotBowlResult, separated by spaces. Nothing in the text says which value is which, and the first and last flags must be true for a ball to be bowled while the two middle ones must be false. To read a line, I need the source open beside it.

The line is also written on every poll, whatever the outcome. The comment in the task says polling repeats every 200 ms until the flags clear, so a wait of 30 seconds produces about 150 lines. They are identical if no flag changes. The moment that matters, when a flag changes or a ball is bowled, is buried among them.

The two pick callbacks have the opposite problem. In pickBatsman, the loop calls onDone for the first player who is not out and not at either crease, and if nobody qualifies the function simply ends. pickBowler does the same when every player in teamTwo is the current bowler or the list is empty. The controller probably waits for that callback, so the game would stall there without a trace in the log. A warning at the end of each function covers this, and a short debug line with the chosen id makes the normal case traceable. I do not invent a fallback player, because that would change how the bot plays.

For the poll, I considered just adding labels to the existing message. That fixes the reading problem but not the flood. Instead I build a list of the conditions that block the ball, in the same order as the old message, and bowl when that list is empty. The four tests are the same as in the present condition, only negated one by one, so the decision is equivalent. Using the list for both the log and the decision also means that they cannot disagree, which they could if a flag changed between two separate reads.

Take a poll where haveBattingTeamMadeChanges is true, animateTeamTwo is false, animateTeamOne is true and gotBowlResult is false. The present code logs "Timer Invoked : true false true false " and does so again on each later poll. The new code logs "Waiting to bowl: animateTeamOne is true, gotBowlResult is false" once. If gotBowlResult then becomes true, the next poll logs "Waiting to bowl: animateTeamOne is true", because the list has changed. Once animateTeamOne clears, the bot logs that it is bowling and how many polls it waited.

Logging only on change has a drawback: a wait that never ends would produce one line and then silence, which looks the same as a dead timer. So I count the waiting polls and write a warning at every 150th one, about 30 seconds apart at the 200 ms interval. A person on the batting side can legitimately take that long, so the text says only that the bot is still waiting and does not call it an error. The count runs over the whole wait for one ball, even when the blocking conditions change along the way.

One more silent stop sits in the bowling branch. The comment there says that swipeBook's completion schedules the next poll. If gameController is null at that moment, there is no such completion, and polling ends without a word. I log a warning for that case in place of the bowling message, since no ball is actually sent. The branch itself stays as it is.

The remembered conditions and the count have to be reset when a ball is bowled, and also when an innings starts. Without the second reset, an innings that ended during a wait could leave its conditions behind, and the first wait of the next innings would go unlogged if it had the same cause. startInnings is the natural place, right after cancelTimer, and there I also log whether the bot is bowling or batting. A task already running when the timer is cancelled could still touch these two fields, but the worst result is a slightly wrong count or a repeated log line.

Nothing changes for callers. GameActivity creates the bot with BotController(game), calls start and later gameCancelled, and none of those signatures move. The log tag keeps its text, so existing filters on "BotController" still match, although a search for "Timer Invoked" finds nothing any more.

A test should pin down that a ball is bowled only for the one combination true, false, false, true, and that two polls with the same blocking conditions give one waiting line. It should also check that a pick with no eligible player logs a warning and leaves onDone uncalled. Local unit tests that reach the pick callbacks or startInnings now pass through Log, including Log.w, so I still have to check that the test setup stubs both levels.

@@ -28,6 +28,20 @@
      * for the last one's result.
      */
     internal var gotBowlResult = true
+    /**
+     * What the last logged poll was waiting for, so that a wait is logged again only when its
+     * cause changes.
+     */
+    private var lastBlockers: List<String> = emptyList()
+    // Polls since the last ball or the start of the innings that did not bowl.
+    private var waitingPolls = 0
+
+    private companion object {
+        const val TAG = "BotController"
+        // About 30 seconds at the default poll interval.
+        const val STALLED_POLLS = 150
+    }
+
     override fun updateGameObject(game: Game) {
         this.game = game
     }
@@ -64,6 +78,8 @@
 
     override fun startInnings(game: Game) {
         cancelTimer()
+        resetPollLog()
+        Log.d(TAG, "Innings started, bot is " + if (game.currentBattingUser != userId) "bowling" else "batting")
         // It bowls only when the bot is not batting, so no timer starts for its own batting
         // innings.
         if (game.currentBattingUser != userId) {
@@ -83,10 +99,11 @@
         val poll = Timer("BotBowler", false)
         timer = poll.schedule(duration) {
             poll.cancel()
-            Log.d("BotController", "Timer Invoked : " + game.haveBattingTeamMadeChanges + " " + game.animateTeamTwo + " " + game.animateTeamOne + " " + gotBowlResult + " ")
+            val blockers = bowlBlockers()
+            logPoll(blockers)
             // Example: if animateTeamOne is still true from the last ball, the check fails and
             // polling repeats every 200 ms until the flags clear.
-            if (game.haveBattingTeamMadeChanges && !game.animateTeamTwo && !game.animateTeamOne && gotBowlResult) {
+            if (blockers.isEmpty()) {
                 gotBowlResult = false
                 // The flags are set before swipeBook so that overlapping polls wait, and
                 // swipeBook's completion schedules the next poll.
@@ -116,10 +133,12 @@
         // qualifies, onDone is never called.
         game.teamTwo.forEach { playerDetails ->
             if (!playerDetails.out && playerDetails.id != game.batsmanStriker?.id && playerDetails.id != game.batsmanNonStriker?.id) {
+                Log.d(TAG, "Picked batsman ${playerDetails.id}")
                 onDone(playerDetails)
                 return
             }
         }
+        Log.w(TAG, "No batsman to pick, ${game.teamTwo.count { it.out }} of ${game.teamTwo.size} players are out")
     }
 
     override fun bowlNextBall() {
@@ -130,10 +149,12 @@
         // It scans teamTwo from the end and takes the first player who is not the current bowler.
         game.teamTwo.reversed().forEach { playerDetails ->
             if (playerDetails.id != game.currentBowler?.id) {
+                Log.d(TAG, "Picked bowler ${playerDetails.id}")
                 onDone(playerDetails)
                 return
             }
         }
+        Log.w(TAG, "No bowler to pick among ${game.teamTwo.size} players")
     }
 
     override fun getBatterAggression(message: String, batsman: PlayerDetails, revisedGame: Game, onDone: (aggression: Float) -> Unit) {
@@ -155,6 +176,41 @@
         cancelTimer()
         gameController?.cancel()
         this.gameController = null
+    }
+
+    // Lists every condition that holds up the next ball; an empty list means the bot can bowl.
+    private fun bowlBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!game.haveBattingTeamMadeChanges) blockers.add("haveBattingTeamMadeChanges is false")
+        if (game.animateTeamTwo) blockers.add("animateTeamTwo is true")
+        if (game.animateTeamOne) blockers.add("animateTeamOne is true")
+        if (!gotBowlResult) blockers.add("gotBowlResult is false")
+        return blockers
+    }
+
+    private fun logPoll(blockers: List<String>) {
+        if (blockers.isEmpty()) {
+            if (gameController == null) {
+                Log.w(TAG, "Ready to bowl but there is no game controller, polling stops")
+            } else {
+                Log.d(TAG, "Bowling after $waitingPolls waiting polls")
+            }
+            resetPollLog()
+            return
+        }
+        waitingPolls++
+        if (blockers != lastBlockers) {
+            lastBlockers = blockers
+            Log.d(TAG, "Waiting to bowl: ${blockers.joinToString()}")
+        }
+        if (waitingPolls % STALLED_POLLS == 0) {
+            Log.w(TAG, "Still waiting to bowl after $waitingPolls polls: ${blockers.joinToString()}")
+        }
+    }
+
+    private fun resetPollLog() {
+        lastBlockers = emptyList()
+        waitingPolls = 0
     }
 
     private fun cancelTimer() {
